The order page gives poor feedback about why an order cannot be sent. If the default address fails to load, nothing happens, and the page keeps asking the user to choose an address without saying why. Tapping confirm while the address is still loading gives the same prompt, as if no address existed. When the requirement text, the phone number or the agreement is missing, one generic "fill in everything" message appears, and the user has to guess which part is wrong. The page should name the exact thing blocking the order and point the user to it.

Today the confirm branch of OnClik runs two checks. First it tests lat, lng and dizhi with TextUtils.isEmpty and shows "请选择您的地址" if any of them is empty. Otherwise it tests ShowUtil.noEmpty(selt_content), ShowUtil.noEmpty(tel) and checkbox.isChecked() in one combined condition and shows "请填写以上完整内容" if any of them fails. Only when both checks pass does it call showDialog, fill the three setters on Resource_orderImpl and call resource_order.

There are two gaps. The address prompt cannot tell "not loaded yet" apart from "there is no address". setdata starts defaultImpl.getDefault and returns at once, and lat, lng and dizhi stay empty until getSuccess runs. A user who taps confirm in that window is told to choose an address that may arrive a moment later. getFailedAdd is empty, so when the load fails the user never learns it. They only keep seeing the choose-address prompt. The second gap is the combined condition. Three different problems share one message, and nothing moves the user to the field that needs attention.

What I want is a confirm check that reports the first thing blocking the order, in the same order the code checks today. That order is the address, then selt_content, then tel, then the agreement checkbox. I also want the page to know whether an address request is still pending. That way the empty-address case can say "please wait" while a request is in flight and "choose your address" when none is.

For the pending state I add a private boolean, addressLoading. There are exactly two places that start a request, setdata and onActivityResult for request code 100, and each sets the flag to true just before calling getDefault. The two callbacks, getSuccess and getFailedAdd, set it back to false. A single boolean is enough because the code never has more than one reason to care about the request. It only needs to know whether a result may still come. A counter or a state enum would add nothing here.

I move the validation into a private method, checkForm, which returns true only when the order can go out. The confirm case becomes a plain if(checkForm()) wrapping the existing showDialog, setter and resource_order lines. That keeps the sending code exactly as it is and leaves the check readable. I could have kept the else-if chain inline and split it into four branches. But the click handler already mixes three unrelated buttons, and one more long chain of branches would make the confirm case hard to follow.

Inside checkForm the address test stays literally the same: TextUtils.isEmpty on lat, lng and dizhi. On failure it shows "正在获取您的默认地址，请稍候" if addressLoading is true and the existing "请选择您的地址" otherwise. The combined condition splits into three checks that keep the original short-circuit order. An empty selt_content gives "请填写您的需求内容" and calls requestFocus on selt_content. An empty tel gives "请填写您的联系电话" and focuses tel. An unchecked agreement gives "请阅读并同意服务协议". I keep calling ShowUtil.noEmpty exactly as the code does now, so the meaning of "empty" for these two fields does not change. Whatever noEmpty does with whitespace still holds. The toasts for these three cases still go through context, as the old generic message did.

The generic "请填写以上完整内容" message goes away, because no case is left that would show it. That is the visible change the task asks for. The address prompt text for the no-address case stays as it is.

For getFailedAdd I show the message the callback delivers, so the reason from the address service reaches the user. If that message is empty, I fall back to "获取默认地址失败，请选择您的地址", so the toast is never blank. The method still leaves lat, lng and dizhi untouched, and the comment above it says so. I extend that comment to mention that the failure is now reported, because "a failed load keeps the form blocked" alone would undersell what the user sees. The comment on the lng, lat and dizhi fields also needs mending. It says confirm "only shows the address prompt" until getSuccess runs. That is still true in spirit, but there are now two address prompts, waiting and choose, and I reword it to say so.

The comment inside the confirm case says the address is checked first, so with no address and an empty form only the address prompt appears. That stays true, because checkForm returns right after the address message. I replace that comment with a shorter one pointing at checkForm and saying it starts with the address, so the ordering promise does not get lost.

One edge case comes from returning from AddressList. onActivityResult sets addressLoading to true and asks for the default again, but lat, lng and dizhi still hold the previous address. If the user confirms before the new result arrives, checkForm sees non-empty fields and lets the order through with the old address. That is exactly what happens today, and the waiting prompt only applies when the fields are empty, so I leave it. A failure after such a return toasts the message and keeps the old address, which also matches the current field handling.

Another edge case is a failure when the page first opens. addressLoading drops to false and the fields stay empty. A later confirm then shows "请选择您的地址" rather than the waiting text, which is correct, because no result is coming. Returning from the address list that the city view opens starts a new request and sets the flag again.

Two concrete cases show the difference. First case: the page has just opened, the default address has not arrived yet, and the user taps confirm. Under the present lines the user sees "请选择您的地址". Under the new lines addressLoading is true, so the user sees "正在获取您的默认地址，请稍候". Second case: the address is loaded, tel holds the prefilled phone, the checkbox is checked, and selt_content is empty. The present lines show "请填写以上完整内容". The new lines show "请填写您的需求内容" and put the cursor in selt_content. With the same form but the agreement unchecked and selt_content filled, the user now sees "请阅读并同意服务协议" instead of the generic text.

A test should pin down the ordering. With everything empty, only the address message appears. The waiting text should appear only while a request is pending and the fields are empty. Each of the three form fields should produce its own message, in the order selt_content, tel, checkbox. A failed address load should produce a toast with the callback's message, or the fallback when that message is empty. Nothing here changes what resource_order receives or what happens after Resource_ordersuccess or Resource_orderfail. The caller that opens this page with an intent still passes the same extras and gets the same page.

@@ -47,12 +47,17 @@
   private Context context;
     private  AddressDefaultImpl defaultImpl;
     /**
-     * lng, lat and dizhi stay empty until getSuccess runs, so until then confirm only shows the
-     * address prompt.
+     * lng, lat and dizhi stay empty until getSuccess runs, so until then confirm only shows an
+     * address prompt: a wait message while a request is pending, otherwise the choose prompt.
      */
     private String lng="";
     private String lat="";
     private String dizhi="";
+    /**
+     * True while a getDefault request is pending, so confirm can tell the user to wait instead
+     * of asking for an address that may still arrive.
+     */
+    private boolean addressLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,7 @@
         defaultImpl = new AddressDefaultImpl();
         // The result arrives later through getSuccess or getFailedAdd, so the intent extras below
         // are shown without waiting for it.
+        addressLoading=true;
         defaultImpl.getDefault(this,this);
         mrl_name.setText(getIntent().getStringExtra("mrl_name"));
         address.setText(getIntent().getStringExtra("address"));
@@ -92,14 +98,9 @@
                 break;
             case R.id.confirm_employ:
 
-                // The address is checked first, so with no address and an empty form only the
-                // address prompt appears.
-                if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)||TextUtils.isEmpty(dizhi)){
-                    ShowUtil.showToash(this,"请选择您的地址");
-                }
-               else if(!ShowUtil.noEmpty(selt_content)||!ShowUtil.noEmpty(tel)||!checkbox.isChecked()){
-                    ShowUtil.showToash(context, "请填写以上完整内容");
-                }else {
+                // checkForm shows only the first thing that blocks the order, starting with the
+                // address, so with no address and an empty form only an address prompt appears.
+                if(checkForm()){
                     showDialog();
                     Resource_orderImpl.setLng(lng);
                     Resource_orderImpl.setLat(lat);
@@ -112,10 +113,41 @@
         }
     }
 
+    /**
+     * Checks the form in the order the page shows it and explains the first missing part, moving
+     * the focus to the field that needs it. Returns true only when the order can be sent.
+     */
+    private boolean checkForm() {
+        if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lng)||TextUtils.isEmpty(dizhi)){
+            if(addressLoading){
+                ShowUtil.showToash(this,"正在获取您的默认地址，请稍候");
+            }else {
+                ShowUtil.showToash(this,"请选择您的地址");
+            }
+            return false;
+        }
+        if(!ShowUtil.noEmpty(selt_content)){
+            ShowUtil.showToash(context,"请填写您的需求内容");
+            selt_content.requestFocus();
+            return false;
+        }
+        if(!ShowUtil.noEmpty(tel)){
+            ShowUtil.showToash(context,"请填写您的联系电话");
+            tel.requestFocus();
+            return false;
+        }
+        if(!checkbox.isChecked()){
+            ShowUtil.showToash(context,"请阅读并同意服务协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // reload the default address after returning from the address list
         if(requestCode==100){
+            addressLoading=true;
             defaultImpl.getDefault(this,this);
         }
     }
@@ -137,6 +169,7 @@
 
     @Override
     public void getSuccess(AddressBean bean) {
+        addressLoading=false;
         lat=bean.getLat();
         lng=bean.getLng();
         // The two address parts are joined without a separator, and the same string is shown in
@@ -147,10 +180,11 @@
 
     /**
      * A failed load leaves lat, lng and dizhi as they were, so a first failure keeps the form
-     * blocked.
+     * blocked; the message is shown so the user knows to pick an address by hand.
      */
     @Override
     public void getFailedAdd(String msg) {
-
+        addressLoading=false;
+        ShowUtil.showToash(this,TextUtils.isEmpty(msg)?"获取默认地址失败，请选择您的地址":msg);
     }
 }
